Two public entry points that talk to the companion app each repeat the same installed-version lookup and minimum-version comparison, written once as "below" and once as "at least". The rule should be stated once so the two entry points cannot drift apart.

Today a(Context) and b(Context) each build a com.huawei.hms.c.g for the context, read the installed version code for the same package name, and compare it with f. a(Context) writes the test as versionCode < f and returns early. b(Context) writes it as versionCode >= f and takes the request branch, or else falls back to a(0). The two comparisons are complements, so they agree now. They are still two copies of one rule: the package name appears twice, and anyone who changes the boundary or the lookup has to remember both. A slip in one copy would make the finish path and the red-status path disagree about which installed versions are supported.

I want a single private predicate next to the f accessors that returns whether the installed version code is at least f. Both entry points then ask that predicate. a(Context) negates it for its early return, and b(Context) uses it directly as its branch condition. The other option the code suggests is to keep a helper that returns the raw version code and leave each caller to compare it with f. That would still duplicate the comparison, and the comparison is exactly where the two copies could diverge, so the boolean form is the better choice. The helper is private, so no caller's signature changes, and the public methods keep their names and results.

The boundary is the edge case that matters. The old code counts a version equal to f as supported in both places: it is not < f, and it is >= f. The predicate keeps >= f. With f = 50 and an installed version of 40, a(Context) still returns without sending a request, and b(Context) still calls a(0). With an installed version of 50, both still send their h.c() requests. When f is still 0, any version code of 0 or more passes, as before. The javadoc on a(Context) and on f stays accurate, because both methods still compare against f.

A test should pin the equal-to-f case and the one-below case for both methods. It should check that a(Context) sends nothing below f, and that b(Context) sets status 0 below f and otherwise sends its request.

@@ -213,9 +213,7 @@
      * 40 means no request is sent, and no result reaches a(int, String).
      */
     public void a(Context context) {
-        com.huawei.hms.c.g versionManager = new com.huawei.hms.c.g(context);
-        int versionCode = versionManager.b("com.huawei.gamebox");
-        if (versionCode < f) {
+        if (!isGameboxVersionSupported(context)) {
             return;
         }
 
@@ -227,9 +225,7 @@
      * sets status 0 at once, which m() passes to the window as true.
      */
     public void b(Context context) {
-        com.huawei.hms.c.g versionManager = new com.huawei.hms.c.g(context);
-        int versionCode = versionManager.b("com.huawei.gamebox");
-        if (versionCode >= f) {
+        if (isGameboxVersionSupported(context)) {
             com.huawei.hms.support.api.game.b.h.c().b(context, r, d_3, e, a);
         } else {
             FloatWindowManager.a().a(0);
@@ -347,6 +343,15 @@
 
     public void b(int minVersion) {
         this.f = minVersion;
+    }
+
+    /**
+     * True when the installed version code is at least f. Both a(Context) and b(Context) decide
+     * through this one check, so they agree on the boundary.
+     */
+    private boolean isGameboxVersionSupported(Context context) {
+        com.huawei.hms.c.g versionManager = new com.huawei.hms.c.g(context);
+        return versionManager.b("com.huawei.gamebox") >= f;
     }
 
     public boolean g() {
